On the train detail screen, the station the schedule scrolls to ends up at the very edge of the list, so the stops on one side of it are out of sight. The list also moves to that station while someone is reading another part of the route, and once they have scrolled away there is no way back except by hand. Show the station in the middle of the list where the route allows it. Leave the list alone once the reader has dragged it, until they pull to refresh. Let a tap on the toolbar return to the station.

The station list is the main thing on this screen, and two parties move it: the reader with a finger, and the presenter through scrollToStation. Today the fragment treats the presenter's request as unconditional. scrollToStation finds the recycler and calls smoothScrollToPosition with the given position, and that is all. It doesn't remember the position, look at what the reader is doing, or say where in the list the row should come to rest.

The resting place is the first problem. The list uses a plain LinearLayoutManager, and its stock smooth scroll only does enough to make the target row fully visible. A row that lies below the visible part stops at the bottom edge, a row above stops at the top edge, and a row already in view doesn't move at all. On a timetable that is the least useful placement, because the point of going to a station is to see what comes before and after it.

Suppose the list is 1200 pixels high, rows are 100 pixels high, the list stands at the top and position 20 is requested. The animation runs until row 20 is laid out, perhaps at 1250 to 1350. The stock calculation sees that the bottom overhangs by 150 and moves the content up by 150, so the row rests at 1100 to 1200 with no later stop below it. If I measure from centre to centre, the row's middle is 1300, the list's middle is 600, the content moves by 700, and the row rests at 550 to 650 with stops on both sides.

LinearSmoothScroller has one method for this decision, calculateDtToFit, which receives the row's edges and the list's edges and returns the offset between them. Overriding it is a small change with a clear meaning, and the rest of the animation stays with the library. A snap preference would be shorter still, but it can only align to the start or the end, which replaces one edge with another.

I also consider scrollToPositionWithOffset. It can place a row anywhere, but it jumps without animation, and it needs the row height before the row is necessarily laid out. The present call animates, and on a route list the movement helps the reader understand where they have gone. So I keep a smooth scroll, start it on the layout manager with my own scroller, and pass the position as the target just as the stock path does.

Two shapes need thought in the centring arithmetic. Rows near the ends of the route can't be centred, because the list runs out of content. For row 1 at 100 to 200 with the list at the top, the calculation asks for 450 pixels of movement towards the start, and the list simply has nowhere to go and stays put. It may play its edge effect briefly, which should be looked at on a device. A row taller than the list would lose its top if centred, so there I align its start with the list's start instead.

The second problem is that scrollToStation takes the list away from the reader. If a request arrives while they are looking at the far end of the route, the list leaves that place. The fragment needs to know whether the reader has moved the list. A scroll listener can tell: onScrolled reports the distance, and scrollState says whether a finger is causing it. I count only a non-zero vertical distance while the state is SCROLL_STATE_DRAGGING.

That condition is deliberately narrow. A programmatic smooth scroll runs in the settling state, so our own centring never counts as the reader's doing. A fling also settles, but a drag always comes before it, so the flag is set by then. Requiring a non-zero distance means that a short pull on a list already at the top, which moves no rows, doesn't switch off the automatic scroll. Scrolling with a mouse wheel doesn't count, and I accept that for this screen.

The flag has to be cleared somewhere, or one drag would silence the presenter for good. Pull to refresh is the natural point: the reader asks for the schedule anew, and the screen should then behave as it does on opening. So the refresh listener clears the flag before it calls onSwipeRefresh, in that order in case the presenter answers straight away. If it then sends a position, the list follows it as it does today.

Holding back a scroll creates a need for a way back, which is missing today in any case. The fragment therefore remembers the last position even when it doesn't act on it. A tap on the toolbar clears the flag and centres that row. I choose the toolbar because it is already looked up in setupViews and is a familiar place for such a gesture, and it needs no new layout or text. setToolBar belongs to the base class; it probably sets nothing but the navigation icon's own click, but I should check that it doesn't use a click on the bar itself.

The remembered position can go stale between request and tap. Before the first request it is NO_POSITION, and after a reload the list may be shorter than it was. The toolbar path therefore checks the position against the adapter's item count and does nothing if it is out of range. I don't put the same check into scrollToStation. The adapter may take in new stations a little later than the call that delivers them, and a check there could drop a request that works today.

The lifetime of this state is simple. The fragment may outlive its view, so onDestroyView clears the drag flag, and a rebuilt list accepts the presenter's request as it would now. The position stays, since the adapter is a field of the fragment and may still hold the same stations. onDestroyView already detaches the adapter so that the list doesn't hold it, and the scroll listener deserves the same treatment, so both go in one place.

Nothing changes for the code around the fragment. DetailScheduleScreen still builds it through newInstance with the schedule params, and the Moxy binder still gets the presenter from createPresenter. The signature of scrollToStation is the same. What a presenter author would notice is that the call becomes a request: it is always remembered, but carried out only while the reader hasn't taken hold of the list. The comment at the top of the fragment should say so, because a reader of the presenter alone would otherwise be puzzled.

Tests should pin the decisions more than the animation. With no drag, a requested row in the middle of a long route ends near the centre of the list. After a drag, a second request leaves the list where it is, and a toolbar tap then goes to the second position, not the first. After a pull to refresh, the next request scrolls again. A tap before any request does nothing, and so does a tap when the remembered position is past the end. The arithmetic can be checked through a list with fixed heights, including the first row, the last row and a row taller than the list.

@@ -6,15 +6,21 @@
  * station and text views, the station list adapter, the horizontal comfort list and the refresh
  * spinner. Each method looks up its views with view!!, so it expects the fragment's view to exist
  * when it runs.
+ *
+ * The station list is moved by the presenter and by the reader. scrollToStation centres the
+ * station it names, but only remembers it once the reader has dragged the list. A pull to refresh
+ * gives the list back to the presenter, and a tap on the toolbar returns to the remembered station.
  */
 package io.welleria.android.timetable.presentation.detailschedule
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.drawer.DefaultDrawerScreen
@@ -56,6 +62,28 @@
     private lateinit var adapter: ScheduleStationAdapter
 
     /**
+     * The row last named through scrollToStation, kept even when the list was not moved to it.
+     * Stays NO_POSITION until the presenter names one.
+     */
+    private var stationPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True once the reader has dragged the station list. While it is set, scrollToStation leaves
+     * the list where it is.
+     */
+    private var readerMovedStations = false
+
+    private val stationScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Our own smooth scroll runs in the settling state, so only a finger gets through
+            // here. A fling needs no case of its own, because a drag always comes before it.
+            if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                readerMovedStations = true
+            }
+        }
+    }
+
+    /**
      * A single popup, shared by every comfort adapter built in showRoutes, that opens for a tapped
      * comfort item.
      */
@@ -68,15 +96,22 @@
 
     /**
      * Uses the adapter created in onPreCreate. Pulling the list down asks the presenter for a
-     * user-triggered reload.
+     * user-triggered reload and lets it scroll the list again. Tapping the toolbar goes back to
+     * the station the presenter named last.
      */
     override fun setupViews() {
         val toolbar = view!!.findViewById<Toolbar>(R.id.toolbar)
         setToolBar(toolbar, NavigationIcon.BACK_BUTTON)
+        toolbar.setOnClickListener { returnToStation() }
         view!!.findViewById<SwipeRefreshLayout>(R.id.refresher).let {
-            it.setOnRefreshListener { presenter.onSwipeRefresh() }
+            it.setOnRefreshListener {
+                // Cleared first, so that a position sent during the call is already followed.
+                readerMovedStations = false
+                presenter.onSwipeRefresh()
+            }
         }
         view!!.findViewById<RecyclerView>(R.id.recycler).let {
+            it.addOnScrollListener(stationScrollListener)
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }
@@ -129,7 +164,26 @@
     }
 
     override fun scrollToStation(position: Int) {
-        view!!.findViewById<RecyclerView>(R.id.recycler).smoothScrollToPosition(position)
+        // Remembered in any case, so that a tap on the toolbar can still go there.
+        stationPosition = position
+        if (!readerMovedStations) centerStation(position)
+    }
+
+    /**
+     * Does nothing before the presenter has named a station, or when the list has become too
+     * short to hold the remembered one.
+     */
+    private fun returnToStation() {
+        if (stationPosition !in 0 until adapter.itemCount) return
+        readerMovedStations = false
+        centerStation(stationPosition)
+    }
+
+    private fun centerStation(position: Int) {
+        val recycler = view!!.findViewById<RecyclerView>(R.id.recycler)
+        val scroller = CenteringScroller(recycler.context)
+        scroller.targetPosition = position
+        recycler.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun showTitle(title: String?) {
@@ -173,8 +227,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the station adapter so the list no longer holds it once the view is torn down.
-        view!!.findViewById<RecyclerView>(R.id.recycler).adapter = null
+        // Detaches the station adapter and the scroll listener so the list no longer holds them
+        // once the view is torn down.
+        view!!.findViewById<RecyclerView>(R.id.recycler).let {
+            it.removeOnScrollListener(stationScrollListener)
+            it.adapter = null
+        }
+        // A rebuilt list has not been dragged yet. stationPosition stays, as the adapter does.
+        readerMovedStations = false
+    }
+
+    /**
+     * Brings the target row to the middle of the list, where the stock scroller stops as soon as
+     * the row is fully visible. Near either end of the route the list stops at its own edge.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // Centring a row taller than the list would cut off its top, so it is aligned there.
+            if (viewEnd - viewStart > boxEnd - boxStart) return boxStart - viewStart
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
 }
